Applying the embedded feedback theme gets slower with every question in the survey. Every question gets the same seventeen colors, yet the code resolves and formats all of them again for each question. Each format goes through the general-purpose string formatter, which is costly for an eight-digit hex value. The pop-over theme pays the same formatting cost for each of its colors. Applying a theme should cost about the same however many questions there are. The resulting option objects and the #AARRGGBB strings must stay exactly as they are today.

The embedded method clones the options and sets the submit button's two colors once. Then it loops over every question. On each pass it walks the same getter chains on the embedded theme: follow-up question, star, emoji, yes/no, thumbs, and the radio buttons inside the multiple choice theme. It passes each resolved int to getHexColor and stores the string in the question's Appearance. None of these values depends on the question. The loop never reads the question to decide what to write, and its own comment says the yes/no, thumb and radio colors go to every question whatever its type. So for n questions the method does 17·n getter chains and 17·n format calls that all give the same results.

The format calls are the larger cost. getHexColor uses String.format("#%08X", colorValue). That builds a Formatter, parses the pattern, allocates a StringBuilder and goes through the generic conversion code. All of that produces nine characters. With three questions the method calls it 17·3 = 51 times in the loop, plus once each for the initial and thank-you colors, plus twice for the submit button: 55 in all. The pop-over method makes between nine and thirteen such calls, depending on the close button and the link style.

I fix both problems. The seventeen question colors are resolved once, into final String locals, before the loop. The loop then only assigns those locals. getHexColor builds its nine characters directly from a static table of hex digits instead of going through the formatter. With hoisting alone, the per-question cost would become seventeen field writes, but each remaining conversion would still pay the formatter overhead. With the faster getHexColor alone, the loop would still walk 17·n getter chains, and each chain ends in a call that resolves a color through the mapper. I want both.

Hoisting changes when the getters run, so I keep the order and the cases in which they run. Today an empty question list means the loop body never runs. In that case none of the follow-up, star, emoji, yes/no, thumbs or multiple choice getters is called. If I resolved the locals unconditionally, a theme with one of those parts unset could start throwing for options that have no questions. So I resolve them inside an `if (!newOptions.Questions.isEmpty())` block and put the loop inside it. That matches the check the method already makes later for the initial question. For a non-empty list, the locals are declared in the same order the first iteration used to call the getters. Any exception a getter throws therefore comes out at the same point as before, with the submit button fields already set, but now with no question touched rather than the first question partly filled. A null Questions list still ends in a NullPointerException, now from isEmpty instead of the for-each iterator.

The first question still receives the follow-up text color inside the loop. The two later blocks then override it with the initial color and, for the last question, the thank-you color. I leave those blocks alone, and their comments stay true. The follow-up getter is still called exactly once whenever there is at least one question, as it was on the first pass before.

After the change, every question's Appearance refers to the same String instances rather than to equal but distinct ones. Strings are immutable, and the fields are plain public String fields that are probably serialised or compared by value. Sharing the instances therefore changes nothing a caller can observe through equals or through the serialised options.

For getHexColor I have to match String.format("#%08X") exactly, for every int. %X on an int prints the unsigned two's-complement value in upper case. The 08 flags pad it with leading zeros to eight digits. %X is not localised, so the DefaultLocale lint suppression only silenced a warning. The new code fills a char[9] with '#' at index 0. It then writes digits from index 8 down to 1, taking HEX_DIGITS[value & 0xF] and shifting with >>> 4. The unsigned shift matters. With >> the sign bit would smear, but the loop stops after exactly eight nibbles anyway, so the result is the same. I still use >>> because that states the intent. With the formatter gone, the @SuppressLint annotation and its import are no longer needed, and I drop both.

Two example values check this. For -1, which is white, the old code gives "#FFFFFFFF". The new loop reads nibble 0xF eight times and gives "#FFFFFFFF". For 0x336699, the old code gives "#00336699". The new loop writes 9, 9, 6, 6, 3, 3 and then two zero nibbles from index 8 down to 1, which gives "#00336699". Color.BLACK, the fallback in getColorByResource, is 0xFF000000 and becomes "#FF000000" in both versions.

With three questions, the embedded method now does 17 question-color conversions instead of 51. With the initial, thank-you and submit colors it makes 21 getHexColor calls instead of 55, and each call allocates one char array and one String instead of a Formatter and its buffers. The pop-over method makes as many calls as before, each one cheaper.

Nothing outside these two methods needs to change. The public signatures stay the same: applyEmbeddedFeedbackTheme, applyPopOverTheme and the ThemingUtils getHexColor. The theme getters still receive the same ThemeColorMapper instance. The new static field is private, so other classes cannot depend on it.

A test should compare getHexColor with String.format("#%08X", v) for 0, -1, Integer.MIN_VALUE, Integer.MAX_VALUE, Color.BLACK, 0x336699 and a spread of random ints. A second test should apply the embedded theme to options with zero, one and three questions. With zero questions, none of the per-question theme getters is invoked. With one question, that question ends up with the thank-you text color. With three questions, every question carries identical values for the sixteen non-text fields, the first has the initial text color, the middle one has the follow-up color and the last has the thank-you color. A counting theme would pin down that each question-color getter is called once, not once per question.

@@ -7,7 +7,6 @@
  */
 package com.pririmex.digital;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
@@ -33,6 +32,8 @@
  */
 public final class ThemeColorMapper implements Callback, ThemingUtils, OnCompleteListener {
     public final Object owner;
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     public ThemeColorMapper(final Object owner) {
         this.owner = owner;
@@ -53,48 +54,49 @@
         newOptions.SubmitButtonAppearance.ButtonFillColor = themeColorMapper.getHexColor(
                 embeddedAppFeedbackTheme.getSubmitButtonTheme().getFillColor(themeColorMapper));
 
-        for (final EmbeddedFeedbackCreativeQuestion question : newOptions.Questions) {
-            // Yes/no, thumb and radio colors are written to every question, whatever its type.
-            question.Appearance.QuestionTextColor = themeColorMapper.getHexColor(
-                    embeddedAppFeedbackTheme.getFollowupQuestionTheme().getColor(themeColorMapper));
-            question.Appearance.StarsColor = themeColorMapper.getHexColor(
-                    embeddedAppFeedbackTheme.getStarTheme().getBorderColor(themeColorMapper));
-            question.Appearance.EmojiBorderColor = themeColorMapper.getHexColor(
-                    embeddedAppFeedbackTheme.getEmojiTheme().getBorderColor(themeColorMapper));
-            question.Appearance.EmojiFillColor = themeColorMapper.getHexColor(
-                    embeddedAppFeedbackTheme.getEmojiTheme().getFillColor(themeColorMapper));
-            question.Appearance.EmojiTintColor = themeColorMapper.getHexColor(
-                    embeddedAppFeedbackTheme.getEmojiTheme().getTintColor(themeColorMapper));
-            question.Appearance.ButtonBorderColor = themeColorMapper.getHexColor(
-                    embeddedAppFeedbackTheme.getYesNoButtonsTheme().getYesButtonBorderColor(themeColorMapper));
-            question.Appearance.ButtonFillColor = themeColorMapper.getHexColor(
-                    embeddedAppFeedbackTheme.getYesNoButtonsTheme().getYesButtonFillColor(themeColorMapper));
-            question.Appearance.ButtonTextColor = themeColorMapper.getHexColor(
-                    embeddedAppFeedbackTheme.getYesNoButtonsTheme().getYesButtonTextColor(themeColorMapper));
-            question.Appearance.NoButtonBorderColor = themeColorMapper.getHexColor(
-                    embeddedAppFeedbackTheme.getYesNoButtonsTheme().getNoButtonBorderColor(themeColorMapper));
-            question.Appearance.NoButtonFillColor = themeColorMapper.getHexColor(
-                    embeddedAppFeedbackTheme.getYesNoButtonsTheme().getNoButtonFillColor(themeColorMapper));
-            question.Appearance.NoButtonTextColor = themeColorMapper.getHexColor(
-                    embeddedAppFeedbackTheme.getYesNoButtonsTheme().getNoButtonTextColor(themeColorMapper));
-            question.Appearance.ThumbUpBorderColor = themeColorMapper.getHexColor(
-                    embeddedAppFeedbackTheme.getThumbsButtonsTheme().getThumbUpBorderColor(themeColorMapper));
-            question.Appearance.ThumbUpFillColor = themeColorMapper.getHexColor(
-                    embeddedAppFeedbackTheme.getThumbsButtonsTheme().getThumbUpFillColor(themeColorMapper));
-            question.Appearance.ThumbDownBorderColor = themeColorMapper.getHexColor(
-                    embeddedAppFeedbackTheme.getThumbsButtonsTheme().getThumbDownBorderColor(themeColorMapper));
-            question.Appearance.ThumbDownFillColor = themeColorMapper.getHexColor(
-                    embeddedAppFeedbackTheme.getThumbsButtonsTheme().getThumbDownFillColor(themeColorMapper));
-            question.Appearance.RadioButtonFillColor = themeColorMapper.getHexColor(
-                    embeddedAppFeedbackTheme
-                            .getMultipleChoiceTheme()
-                            .getRadioButtonsTheme()
-                            .getSelectedCircleColor(themeColorMapper));
-            question.Appearance.RadioButtonUnselectedCircleColor = themeColorMapper.getHexColor(
-                    embeddedAppFeedbackTheme
-                            .getMultipleChoiceTheme()
-                            .getRadioButtonsTheme()
-                            .getUnselectedCircleColor(themeColorMapper));
+        // The per-question colors do not depend on the question, so each is resolved and formatted
+        // once, in the order the first question used to resolve them. An empty list resolves none.
+        if (!newOptions.Questions.isEmpty()) {
+            final String followupTextColor = themeColorMapper.getHexColor(embeddedAppFeedbackTheme.getFollowupQuestionTheme().getColor(themeColorMapper));
+            final String starsColor = themeColorMapper.getHexColor(embeddedAppFeedbackTheme.getStarTheme().getBorderColor(themeColorMapper));
+            final String emojiBorderColor = themeColorMapper.getHexColor(embeddedAppFeedbackTheme.getEmojiTheme().getBorderColor(themeColorMapper));
+            final String emojiFillColor = themeColorMapper.getHexColor(embeddedAppFeedbackTheme.getEmojiTheme().getFillColor(themeColorMapper));
+            final String emojiTintColor = themeColorMapper.getHexColor(embeddedAppFeedbackTheme.getEmojiTheme().getTintColor(themeColorMapper));
+            final String yesButtonBorderColor = themeColorMapper.getHexColor(embeddedAppFeedbackTheme.getYesNoButtonsTheme().getYesButtonBorderColor(themeColorMapper));
+            final String yesButtonFillColor = themeColorMapper.getHexColor(embeddedAppFeedbackTheme.getYesNoButtonsTheme().getYesButtonFillColor(themeColorMapper));
+            final String yesButtonTextColor = themeColorMapper.getHexColor(embeddedAppFeedbackTheme.getYesNoButtonsTheme().getYesButtonTextColor(themeColorMapper));
+            final String noButtonBorderColor = themeColorMapper.getHexColor(embeddedAppFeedbackTheme.getYesNoButtonsTheme().getNoButtonBorderColor(themeColorMapper));
+            final String noButtonFillColor = themeColorMapper.getHexColor(embeddedAppFeedbackTheme.getYesNoButtonsTheme().getNoButtonFillColor(themeColorMapper));
+            final String noButtonTextColor = themeColorMapper.getHexColor(embeddedAppFeedbackTheme.getYesNoButtonsTheme().getNoButtonTextColor(themeColorMapper));
+            final String thumbUpBorderColor = themeColorMapper.getHexColor(embeddedAppFeedbackTheme.getThumbsButtonsTheme().getThumbUpBorderColor(themeColorMapper));
+            final String thumbUpFillColor = themeColorMapper.getHexColor(embeddedAppFeedbackTheme.getThumbsButtonsTheme().getThumbUpFillColor(themeColorMapper));
+            final String thumbDownBorderColor = themeColorMapper.getHexColor(embeddedAppFeedbackTheme.getThumbsButtonsTheme().getThumbDownBorderColor(themeColorMapper));
+            final String thumbDownFillColor = themeColorMapper.getHexColor(embeddedAppFeedbackTheme.getThumbsButtonsTheme().getThumbDownFillColor(themeColorMapper));
+            final String radioButtonFillColor = themeColorMapper.getHexColor(
+                    embeddedAppFeedbackTheme.getMultipleChoiceTheme().getRadioButtonsTheme().getSelectedCircleColor(themeColorMapper));
+            final String radioButtonUnselectedColor = themeColorMapper.getHexColor(
+                    embeddedAppFeedbackTheme.getMultipleChoiceTheme().getRadioButtonsTheme().getUnselectedCircleColor(themeColorMapper));
+
+            for (final EmbeddedFeedbackCreativeQuestion question : newOptions.Questions) {
+                // Yes/no, thumb and radio colors are written to every question, whatever its type.
+                question.Appearance.QuestionTextColor = followupTextColor;
+                question.Appearance.StarsColor = starsColor;
+                question.Appearance.EmojiBorderColor = emojiBorderColor;
+                question.Appearance.EmojiFillColor = emojiFillColor;
+                question.Appearance.EmojiTintColor = emojiTintColor;
+                question.Appearance.ButtonBorderColor = yesButtonBorderColor;
+                question.Appearance.ButtonFillColor = yesButtonFillColor;
+                question.Appearance.ButtonTextColor = yesButtonTextColor;
+                question.Appearance.NoButtonBorderColor = noButtonBorderColor;
+                question.Appearance.NoButtonFillColor = noButtonFillColor;
+                question.Appearance.NoButtonTextColor = noButtonTextColor;
+                question.Appearance.ThumbUpBorderColor = thumbUpBorderColor;
+                question.Appearance.ThumbUpFillColor = thumbUpFillColor;
+                question.Appearance.ThumbDownBorderColor = thumbDownBorderColor;
+                question.Appearance.ThumbDownFillColor = thumbDownFillColor;
+                question.Appearance.RadioButtonFillColor = radioButtonFillColor;
+                question.Appearance.RadioButtonUnselectedCircleColor = radioButtonUnselectedColor;
+            }
         }
 
         // Runs after the loop, so it overrides the follow-up text color on the first question. An
@@ -129,12 +131,19 @@
         }
     }
 
-    @SuppressLint("DefaultLocale")
     @Override
     public String getHexColor(final int colorValue) {
         // Prints all eight hex digits, alpha first and zero-padded. Negative ints print as their
         // two's-complement bits, so white (-1) becomes #FFFFFFFF and 0x336699 becomes #00336699.
-        return String.format("#%08X", colorValue);
+        // Built directly from the nibbles; the output matches String.format("#%08X", colorValue).
+        final char[] chars = new char[9];
+        chars[0] = '#';
+        int value = colorValue;
+        for (int i = 8; i > 0; i--) {
+            chars[i] = HEX_DIGITS[value & 0xF];
+            value >>>= 4;
+        }
+        return new String(chars);
     }
 
     @Override
